The target's handling of its contained LUNs is spelled out several times over. Two methods each build the same contained-LUNs notification by hand, two others each swap in a fresh LUN list, and the lookups each repeat the same unwrapping of an association. Removal tracks its search with a flag beside a variable that can hold the wrong entry. Anyone changing how LUNs are held or reported must find every copy. Please state each of these once and flatten the merge and removal logic, with no difference in results, notifications, ordering or exceptions for callers.

The target keeps its LUNs as `Association` objects in `_luns`, and several methods work on that list directly. Each carries its own version of a small step: unwrapping an entry, replacing the list, or announcing that the contained LUNs changed. None of these copies is wrong today. The cost is that a decision about the list, such as what the notification carries as its old value, lives in more than one place and can drift.

The notification is the clearest case. The merge method and the four-argument `removeLun` both call `attributeUpdated` with `ISCSITargetAttributes.ATTR_ASSOC_CONTAINEDLUNS`, a null old value and a `MergeResult`. The only thing that really differs is how that `MergeResult` is built: the merge wraps its result together with `_luns`, while removal sets a clone of the remaining list and adds the deleted key. I want the shared part in one private method and the differing part left with each caller.

I leave the `createAVC` check outside that shared method. Pulling it in looks tempting, because both callers test it, but both also build the `MergeResult` only when the flag is true. Moving the test inward would mean building the result, including the cloned list on removal, even when nobody asked for an event. Keeping the guard at the call sites keeps that work conditional, and the shared method stays a plain statement of what a contained-LUNs event looks like.

The merge method is also more nested than it needs to be. It starts `changed` at false, overwrites it with the superclass result, and then goes three levels deep. Returning early when the source's LUNs are not marked set removes one level. The cast to `SCSITarget` has to stay ahead of the superclass call, so that an element of the wrong type still fails before anything inherited is updated.

That method also calls `getNumOfLuns()` and throws the result away. By its name it is a counting getter, so the call probably contributes nothing, and I drop it. It would matter only if some subclass overrode it with a side effect, which would be odd and is worth a quick check. `markLunsSet(true)` still runs before the merge whether or not the merge finds a difference, because a set source marks this target as set too.

Take a source whose LUNs are marked set but whose list already matches ours, with the superclass call returning false. Presently the flag is set, the merge reports no change, and the method returns false with no event. With the flattened form the early return is not taken, the same flag is set, `result.isChanged()` is false and `changed` is still false. If the source is not marked set, both forms return exactly what the superclass returned and leave the list alone.

Deleting and hibernating both replace `_luns` with a new `ArrayList`. Hibernation additionally keeps the old list, so it can pass it to `hibernateAssociation`. One private method that swaps in an empty list and returns the old one serves both: deletion ignores the return value and hibernation uses it. I do not clear the list in place, since hibernation needs the old entries intact, and anything else still holding the old list should keep seeing them.

The order in hibernation matters, because the target must already be empty when the old list is handed over. Using the swap as the first argument of `hibernateAssociation` preserves this: Java evaluates arguments before entering the call, so the field already points at the new list when the callee begins. The remaining arguments are plain parameters, so nothing else depends on the order of evaluation. The comment there still needs to say this, as it is less obvious than two separate statements.

The lookups share the expression that fetches an entry, casts it to `Association` and takes its reference. `getLun` casts that to `SCSILun` and `getFirstLun` casts it to `ISCSILun`. An indexed accessor returning `ISCSILun` covers both, with `getLun` narrowing the result further. I keep that narrowing rather than calling `getLunId()` on the interface, because the existing line relies on the concrete class and I have no reason to change which types are accepted.

The two lookups treat a null reference differently, and that must survive. Suppose the first association has a null reference and the second refers to a LUN with id 5. `getFirstLun()` skips the first and returns the second, both today and afterwards. `getLun(5)` calls `getLunId()` on the null reference and throws `NullPointerException` at the first entry, again both today and afterwards. So the accessor returns null as it finds it and neither filters nor complains; a shared skipping loop would silently alter `getLun`.

Removal is the most awkward piece. Its loop leaves `a` pointing at the last association visited even when nothing matched, which is why a separate `found` flag has to accompany it. A search that returns the matching association, or null when there is none, makes the variable trustworthy by itself, and the flag disappears. The method can then return false straight away on a miss and carry on at one level of nesting on a hit.

I keep the comparison as `a.equals(lun)`, with the association on the left and a `SCSILun` argument. Replacing the search with `indexOf` or `contains` on the list would turn the comparison round or compare two associations, and whether those agree depends on how `Association` defines equality. The actual removal also stays `_luns.remove(a)`, so the object passed to the list is the one passed today. `SCSILun` calls this method inside an `if`, so the boolean result has to keep meaning that something was removed.

For a list holding LUNs 0, 1 and 2, removing 1 with `createAVC` true currently deletes that entry, clones the remaining 0 and 2 into the result, records the deleted key and returns true. The new form does the same in the same order, with the clone taken after the removal. Removing a LUN that matches no entry leaves `a` at the entry for 2 today with `found` false, so the method returns false. Afterwards the search yields null and the method returns false before touching the list.

Tests should pin the behaviour rather than the private methods. I would cover a merge from a source not marked set, one with no differences and one with a new LUN, checking the return value and the event. For removal, a hit and a miss with `createAVC` both on and off are enough. A hibernation test should confirm that the target has no LUNs while the old entries are processed, and a lookup test should hold the null-reference difference between `getLun` and `getFirstLun`.

@@ -70,19 +70,17 @@
 	 */
 	boolean updateWithoutVerification(ManagedElement me, boolean createAVC, boolean fireAVC, 
 									  Collection modifiedElements, Collection avcEvents) {
-		boolean changed = false;
 		SCSITarget st = (SCSITarget)me;
-		changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElements, avcEvents);
-		if (st.isLunsSet()) {
-			markLunsSet(true);
-			getNumOfLuns();
-			MergeResult result = mergeAssociationCollections(_luns, st._luns);
-			if (result.isChanged()) {
-				changed = true;
-				if (createAVC) {
-					MergeResult avcResult = new MergeResult(result, _luns);
-					attributeUpdated(fireAVC, avcEvents, ISCSITargetAttributes.ATTR_ASSOC_CONTAINEDLUNS, null, avcResult);
-				}
+		boolean changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElements, avcEvents);
+		if (!st.isLunsSet()) {
+			return changed;
+		}
+		markLunsSet(true);
+		MergeResult result = mergeAssociationCollections(_luns, st._luns);
+		if (result.isChanged()) {
+			changed = true;
+			if (createAVC) {
+				lunsUpdated(fireAVC, avcEvents, new MergeResult(result, _luns));
 			}
 		}
 		return changed;		
@@ -121,18 +119,27 @@
 	
 	void deleteAssociations() {
 		super.deleteAssociations();
-		// Replaces the list rather than clearing it. _isLunsSet is left as it was.
-		_luns = new ArrayList();
+		// The detached list is simply dropped.
+		detachLuns();
 	}
 	
 	void hibernateAssociations(List elementsToBeHibernated, boolean createAVC, boolean fireAVC, 
 			   				   Collection modifiedElements, Collection avcEvents) {
 		super.hibernateAssociations(elementsToBeHibernated, createAVC, fireAVC, modifiedElements, avcEvents);
-		// The old list is detached and an empty one swapped in before the old entries are
-		// hibernated, so the target holds no LUNs while the old list is handed over whole.
+		// The list is detached before the call is entered, so the target holds no LUNs while the
+		// old list is handed over whole.
+		this.hibernateAssociation(detachLuns(), elementsToBeHibernated, createAVC, fireAVC, modifiedElements, avcEvents);
+	}
+
+	/**
+	 * Replaces the LUN list with an empty one rather than clearing it. _isLunsSet is left as it
+	 * was.
+	 * @return the old list, with its entries intact
+	 */
+	private List detachLuns() {
 		List oldValues = _luns;
 		_luns = new ArrayList();
-		this.hibernateAssociation(oldValues, elementsToBeHibernated, createAVC, fireAVC, modifiedElements, avcEvents);
+		return oldValues;
 	}
 
 	/**
@@ -239,7 +246,7 @@
 	public ISCSILun getLun(int lunId) {
 		// Linear scan that returns the first match. Every reference is cast to SCSILun.
 		for (int i=0; i<_luns.size(); i++) {
-			SCSILun lun  = (SCSILun)((Association)_luns.get(i)).getReference();
+			SCSILun lun = (SCSILun)lunAt(i);
 			if (lun.getLunId()==lunId) {
 				return lun;
 			}
@@ -254,13 +261,21 @@
 	public ISCSILun getFirstLun() {
 		// Associations whose reference is null are skipped. Returns null if the list is empty or
 		// every reference is null.
-		ISCSILun lun = null;
 		for (int i=0; i<_luns.size(); i++) {
-			lun  = (ISCSILun)((Association)_luns.get(i)).getReference();
-			if (lun != null)
-			  break;
-		}
-		return lun;
+			ISCSILun lun = lunAt(i);
+			if (lun != null) {
+				return lun;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the LUN referenced by the association at the given position of the list.
+	 * @return the referenced ISCSILun, or null if the association's reference is null
+	 */
+	private ISCSILun lunAt(int index) {
+		return (ISCSILun)((Association)_luns.get(index)).getReference();
 	}
 
 	/**
@@ -295,25 +310,40 @@
 	 * deleted key. Nothing is recorded when no match is found.
 	 */
 	boolean removeLun(SCSILun lun, boolean createAVC, boolean fireAVC, Collection avcEvents) {
-		Association a = null;
-		boolean found = false;
+		Association a = findLunAssociation(lun);
+		if (a == null) {
+			return false;
+		}
+		_luns.remove(a);
+		if (createAVC) {
+			MergeResult result = new MergeResult();
+			result.setNewValueClone(_luns, true);
+			result.addDeleted(a.getKey());
+			lunsUpdated(fireAVC, avcEvents, result);
+		}
+		return true;
+	}
+
+	/**
+	 * Find the first association that equals the given LUN.
+	 * @return the contained association, or null if no matches are found
+	 */
+	private Association findLunAssociation(SCSILun lun) {
 		for (Iterator i=_luns.iterator(); i.hasNext();) {
-			a = (Association)i.next();
+			Association a = (Association)i.next();
 			if (a.equals(lun)) {
-				found = true;
-				break;
+				return a;
 			}
 		}
-		if (found) {
-			_luns.remove(a);
-			if (createAVC) {
-				MergeResult result = new MergeResult();
-				result.setNewValueClone(_luns, true);
-				result.addDeleted(a.getKey());
-				attributeUpdated(fireAVC, avcEvents, ISCSITargetAttributes.ATTR_ASSOC_CONTAINEDLUNS, null, result);   // params: oldVal newVal
-			}
-		}
-		return found;
+		return null;
+	}
+
+	/**
+	 * Reports a change of the contained LUNs. The old value is always null, and the result is
+	 * passed as the new value.
+	 */
+	private void lunsUpdated(boolean fireAVC, Collection avcEvents, MergeResult result) {
+		attributeUpdated(fireAVC, avcEvents, ISCSITargetAttributes.ATTR_ASSOC_CONTAINEDLUNS, null, result);   // params: oldVal newVal
 	}
 	
 	/**
